The evaluation table test follows just one line of the 进口原油 table, the second one, through to its history chart. A table that sent every line to that same item would still pass, and nothing checks that a reader can look at one item and then go on to the next from the same table. We want each listed item covered: it leads to a history of its own, under its own name, with a long curve, and the table still lists the same items afterwards. The existing checks must all remain.

The present test opens the table screen, confirms that the rows read 阿曼原油到岸估价 and 卡宾达原油到岸估价, taps row 1 and takes the intent that the table recorded. It requires item_data_id to be "3002", opens EvaluateChartActivity from that intent, waits for the curve and compares the name in the chart's head. That is a good end-to-end check, but for a single line. Row 0 is read as text and never tapped.

The gap is easiest to see with a faulty table. Suppose the click handler always passes the last item, whatever row is tapped. Today the test taps row 1, receives "3002", opens the chart and finds 卡宾达原油到岸估价 in the head. Everything passes, although a reader tapping 阿曼原油到岸估价 would be given the wrong history. In a two-line table, checking only the last line cannot tell "the tapped item" from "the last item".

The second thing left open is sequence. A reader probably looks at one item, goes back and picks another. The present test makes one tap on a fresh screen and ends there, so a table that remembers its first choice would pass too. I therefore want both taps made on one table instance, in order, with the chart actually opened in between.

I considered simply tapping row 0 inside the existing test. That would mix two questions in one method: whether the path from the data center works, with its title and column head, and whether the rows are told apart. A failure on the second tap would read as a failure of the whole path. A separate case called everyRowOpensItsOwnItemHistory says what broke, and the original case keeps its exact "3002" check.

A separate case needs the same route to the table, and that route is long: a paid user, the data center with its extras, the fourth tab, a group, a sub-table. Copying it would leave two versions to maintain. I make it a private static helper, openTable, which takes the user name and returns the opened EvaluateDataActivity. The existing case goes on using "tdEval" and the new one uses "tdEvalRow", so neither leans on the other's user, in the same way as the picker case already has its own "tdEvalCol".

The chart checks get the same treatment. checkChart takes the recorded intent and the expected name, opens the chart screen, waits until the curve has data, requires more than 50 entries in the first data set and compares name_tv. The bound is unchanged: 50 entries still fail and 51 pass. The existing case calls it with ITEMS.get(1), which is 卡宾达原油到岸估价, the very text it compares today.

The two item names are written out in three places at present, twice as an expected list and once inside a wait. The new case would need them again, both as a list and one by one. I put them in a constant, ITEMS, in table order, and let the picker case use it as well. The picker case gains and loses no check by this; its wait and its final comparison hold the same two strings in the same order.

For the identifiers I know only one value for certain, "3002" for row 1. I could guess a neighbouring number for row 0, but a guessed fixture value is a poor thing to assert. What matters is that each row passes an id and that no two rows pass the same one. Adding each id to a set gives exactly that: Set.add returns false on a repeat. HashSet accepts null as a first element, so the null test has to stand beside it, or a missing extra on row 0 would slip through.

Take the table that always passes "3002" again, now with the new case. Row 0 is tapped first, the id is not null and enters the empty set, and then checkChart expects 阿曼原油到岸估价 in the head. If the chart takes its name from the item it loads, the head reads 卡宾达原油到岸估价 and the case fails there. If the name travels separately and happens to be right, the loop goes on to row 1, "3002" is already in the set, and the case fails on the repeat. Either way the fault is caught.

With a correct table, row 0 passes some id other than "3002" and shows 阿曼原油到岸估价, then row 1 passes "3002" and shows 卡宾达原油到岸估价. The set ends with two entries, and I compare the table's rows with ITEMS once more, so that opening charts is also shown to leave the list as it was. The loop runs over ITEMS.size(), and the list comparison before it guarantees that the table has exactly those rows, so no line goes untapped and no tap falls outside the table.

One assumption deserves a check on the first run: that the history for 阿曼原油到岸估价 also has more than 50 points. The current test shows this only for the other item. The two are sibling items of one sub-table, so the test server probably supplies both alike, and I prefer the same bound for both to a weaker one for row 0. If the data turns out shorter, the fixture is the thing to look at before the bound.

A second point to check is timing. If the table ignores clicks that follow each other very quickly, the second tap could record no intent. Opening the chart and waiting for its curve between the taps resembles what a reader does, which makes this unlikely. In that event next would be null and the case would stop at the component check, a clear enough failure without a special assertion for it.

The class comment says that the first path ends at one item's history chart. That would be only half true, so it has to mention the case that visits every item in turn. Nothing in the application needs to move for any of this: the work is in the test, and it should pass if the table already tells its rows apart, as the row 1 check suggests. Its value is that any later mix-up between rows, or any state kept from an earlier tap, becomes a failure that names the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests evaluation tables reached two ways. The first follows the user path from the data center's
- * evaluation tab through a group and a sub-table to the table screen and then to one item's
- * history chart, taking each next screen from the intent the previous one recorded. The second
+ * evaluation tab through a group and a sub-table to the table screen and then to the history
+ * chart, once for a single known item and once for every item of the table in turn, taking each
+ * next screen from the intent the previous one recorded. The second
  * hosts InfoEvaluateFragmentTest alone in a bare activity, selects down to the last picker level
  * and feeds scroll events by hand. It then checks that no further page is requested and that the
  * pickers and rows stay as they were.
@@ -37,20 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class EvaluateDataActivityTest {
+
+    /** 进口原油子表的估价项，按表中顺序 */
+    private static final List<String> ITEMS = List.of("阿曼原油到岸估价", "卡宾达原油到岸估价");
 
     @After
     public void close() {
         Screens.closeAll();
     }
 
-    /** 估价（数据中心估价栏点分组、再点子表打开）：标题为分组·子表；表列出该子表的估价项；点一行进该项的估价走势（头部与历史曲线） */
-    @Test
-    public void evaluationTableOpensItemHistory() {
-        Screens.paidUser("tdEval", "001001");
+    /** 以该用户进数据中心估价栏，点开第一个分组、再点其第一个子表，返回打开的估价表 */
+    private static EvaluateDataActivity openTable(String user) {
+        Screens.paidUser(user, "001001");
         DataCenterActivity d = Screens.open(DataCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataCenterActivity.class)
                 .putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("industry_id", "001"));
         TabLayout tl = Screens.find(d.getWindow().getDecorView(), TabLayout.class);
@@ -65,12 +70,28 @@
         // click opens the table screen.
         Screens.layout(groups).getChildAt(0).performClick();
         Screens.layout(groups).getChildAt(1).performClick();
-        EvaluateDataActivity a = Screens.open(EvaluateDataActivity.class, shadowOf(d).getNextStartedActivity());
+        return Screens.open(EvaluateDataActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** 打开一项的估价走势：等历史曲线载入，核对曲线够长、头部品名为该项 */
+    private static void checkChart(Intent next, String name) {
+        EvaluateChartActivity chart = Screens.open(EvaluateChartActivity.class, next);
+        LineChart lc = chart.findViewById(R.id.chart_view);
+        assertTrue(TestSupport.waitFor(() -> lc.getData() != null));
+        // More than 50 points shows that a long history was loaded, not just the latest value.
+        assertTrue(lc.getData().getDataSetByIndex(0).getEntryCount() > 50);
+        assertEquals(name, ((TextView) chart.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /** 估价（数据中心估价栏点分组、再点子表打开）：标题为分组·子表；表列出该子表的估价项；点一行进该项的估价走势（头部与历史曲线） */
+    @Test
+    public void evaluationTableOpensItemHistory() {
+        EvaluateDataActivity a = openTable("tdEval");
         // The title joins the group and the sub-table with "·".
         assertEquals("原油估价·进口原油", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView rows = a.findViewById(R.id.row_rv);
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null));
-        assertEquals(List.of("阿曼原油到岸估价", "卡宾达原油到岸估价"), texts(rows, 0));
+        assertEquals(ITEMS, texts(rows, 0));
         assertEquals("品名", ((TextView) a.findViewById(R.id.head_tv)).getText().toString());
         Screens.tap(rows, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -78,12 +99,29 @@
         // Tapping row 1, "卡宾达原油到岸估价", passes item_data_id "3002" to the chart screen.
         assertEquals("3002", next.getStringExtra("item_data_id"));
 
-        EvaluateChartActivity chart = Screens.open(EvaluateChartActivity.class, next);
-        LineChart lc = chart.findViewById(R.id.chart_view);
-        assertTrue(TestSupport.waitFor(() -> lc.getData() != null));
-        // More than 50 points shows that a long history was loaded, not just the latest value.
-        assertTrue(lc.getData().getDataSetByIndex(0).getEntryCount() > 50);
-        assertEquals("卡宾达原油到岸估价", ((TextView) chart.findViewById(R.id.name_tv)).getText().toString());
+        checkChart(next, ITEMS.get(1));
+    }
+
+    /** 估价表逐行点开：每一行进各自的估价走势（估价项各不相同、头部品名与该行一致）；看完一项再点下一项不串项，表保持原样 */
+    @Test
+    public void everyRowOpensItsOwnItemHistory() {
+        EvaluateDataActivity a = openTable("tdEvalRow");
+        RecyclerView rows = a.findViewById(R.id.row_rv);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null));
+        assertEquals(ITEMS, texts(rows, 0));
+        Set<String> ids = new HashSet<>();
+        // The same table serves every tap, so a choice kept from an earlier row would show up here.
+        for (int row = 0; row < ITEMS.size(); row++) {
+            Screens.tap(rows, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(EvaluateChartActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("item_data_id");
+            // add() is false for an id that an earlier row already passed.
+            assertTrue(id != null && ids.add(id));
+            checkChart(next, ITEMS.get(row));
+        }
+        // Looking at the charts leaves the table as it was.
+        assertEquals(ITEMS, texts(rows, 0));
     }
 
     /** 估价表（栏目选择）：选到末级栏目后，数据列表滑到底不再翻页（栏目的数据一次取全），栏目选择与行保持原样 */
@@ -106,7 +144,7 @@
             // Level 1 appears only after level 0 is chosen, so the loop must go in this order.
             Screens.layout((RecyclerView) popup.getContentView()).getChildAt(0).performClick();
         }
-        assertTrue(TestSupport.waitFor(() -> texts(rows, 0).equals(List.of("阿曼原油到岸估价", "卡宾达原油到岸估价"))));
+        assertTrue(TestSupport.waitFor(() -> texts(rows, 0).equals(ITEMS)));
 
         // 如滑到底那样：向下滚动后停住，最后一项（尾部）可见
         RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(f, "mOnScrollListener");
@@ -120,6 +158,6 @@
         // pickers, and the next assertion checks the count stayed at 2.
         TestSupport.waitFor(() -> spinners.getChildCount() != 2);
         assertEquals(2, spinners.getChildCount());
-        assertEquals(List.of("阿曼原油到岸估价", "卡宾达原油到岸估价"), texts(rows, 0));
+        assertEquals(ITEMS, texts(rows, 0));
     }
 }
